A single plugin or widget that throws while starting takes the whole terminal launcher down with it, and one that throws while being destroyed keeps the remaining parts from being destroyed. A failed swap also leaves the launcher holding the part it has already destroyed. This is a home screen, so a part that fails should cost only its own place. Show a short text there naming the plugin id or widget that could not be started, log the cause, and keep the rest running. Replacing or destroying parts must carry on past a failure. Parts that work behave as before.

The launcher is built from parts that are largely independent of each other, but the code treats them as one chain. `host` calls `onCreate`, `getView`, `setTextColor`, `enter` and `onResume` on a widget with nothing around them, and `select` does the same with a new plugin. The first exception leaves the method, and during startup it leaves the setup code too, so the banners still waiting in the loop never appear. The selected ids are probably stored, in which case a part that always throws would fail again at each start.

The second weakness is the state left behind. `select` pauses and destroys the old plugin, clears the parent, and assigns `plugins[slot]` only once the new plugin has been created, displayed and started. If any of that throws, the array still holds the destroyed plugin, and later callbacks reach it again. The console widget has the same flaw: the old widget is destroyed and dropped from `hosted`, but the `widget` field is assigned only after `host` returns.

Take `select(2, 29)` with a plugin whose `getDisplayView` throws. Under the present lines slot 2 is emptied on screen, the exception goes to the caller, and `plugins[2]` is still the previous, destroyed plugin. Under the new lines the half-made plugin is paused and destroyed, `plugins[2]` is null, and the slot reads "Plugin 29 could not be started". The call returns normally, so whatever the caller does next still happens.

Now take a change to console widget id 5 where `ConsoleIronmanWidget` throws in `enter`. Today its view has already been added and stays on screen, the widget is not in `hosted`, and `widget` refers to its predecessor, which the next change destroys a second time. With the new lines the view goes, the text "Widget ConsoleIronmanWidget could not be started" takes its place, and `widget` becomes null, so the next change has nothing stale to destroy.

The simplest alternative is a try around each call to `host` and `select`. That would keep the launcher up, but the call site doesn't know how far the part got, so it could neither destroy a half-started one nor take out its views. The handling belongs inside the two methods, where that is known. I also prefer a visible text to an empty area, since an empty area looks the same as a widget with nothing to show. The cause itself goes to the log, because an exception message means little on a home screen.

Removing the views needs care. The banners are hosted in one shared parent, so clearing it after the second one fails would wipe out the first. I record the child count before the widget starts and remove only what comes after it. A plugin slot has a parent to itself and `select` already clears it, so there the full clear is right. For the plugin I also store the new instance in the array as soon as it exists, so that one helper can empty the slot both for the old plugin and for a failed new one.

Taking a part down can fail as well, more so when it was only half created. Each pause and destroy step is therefore guarded on its own: a plugin that throws in `onPause` still gets its `onDestroy`, and in the activity's `onDestroy` one bad plugin no longer keeps the others and the widgets from being destroyed. In the console widget swap I drop the old widget from `hosted` before destroying it, so a failing destroy can't leave it registered.

One follow-up is easy to miss. After the banner loop the code calls `files.checkPermission(false)` unconditionally. If the file widget has just failed and been destroyed, that call could throw and undo the containment, so it should run only when `files` is in `hosted`. The same membership test decides whether `widget` keeps the new console widget, which lets `host` keep its signature.

There are limits I accept. I catch `Exception` and not `Throwable`, so an out-of-memory error still surfaces. Work that a plugin does later, including a `start` callback that fires after `select` returns, is outside the guard, and so are the widget constructors in the `when`. The unlock step stays exactly where it is, passed to `start`. An invalid slot such as 3 still fails on the array access, because the slot is emptied before the guarded part begins.

Tests already call `select` on slot 2, with ids 4 and 29 among others, and they should get the same plugins as now. Because a failure no longer throws there, such tests should also assert that no failure text is in the slot. New cases should pin down that a throwing banner leaves its neighbours hosted, that a failed swap never destroys the old part twice, and that a throwing `onDestroy` doesn't spare the parts after it.

@@ -7,8 +7,10 @@
  */
 package com.ss.arison.a5is
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.ss.aris.SingleTheme
 import com.ss.aris.open.pipes.pri.PRI
 import com.ss.aris.open.widget.ArisWidget
@@ -72,30 +74,64 @@
         onConsoleWidgetIdChanged(ConsoleWidgetIdChangedEvent(configurations.consoleWidgetId))
         val bannerParent = findViewById<ViewGroup>(R.id.banner_widgets)
         for (b in banners) host(b, bannerParent)
-        files.checkPermission(false)
+        if (files in hosted) files.checkPermission(false)
     }
 
-    /** shows the widget in the parent, started and resumed */
+    /** shows the widget in the parent, started and resumed; one that fails is not hosted and leaves a text instead */
     private fun host(w: ArisWidget, parent: ViewGroup) {
-        w.onCreate(that, this)
-        parent.addView(w.getView(parent, PRI("widget")))
-        w.setTextColor(textColor)
-        w.enter({}, false)
-        w.onResume()
-        hosted.add(w)
+        val first = parent.childCount
+        try {
+            w.onCreate(that, this)
+            parent.addView(w.getView(parent, PRI("widget")))
+            w.setTextColor(textColor)
+            w.enter({}, false)
+            w.onResume()
+            hosted.add(w)
+        } catch (e: Exception) {
+            guarded("Destroying ${w.javaClass.simpleName}") { w.onDestroy() }
+            // The banners share one parent, so only the views added for this widget are removed.
+            parent.removeViews(first, parent.childCount - first)
+            showFailure(parent, "Widget ${w.javaClass.simpleName} could not be started", e)
+        }
     }
 
     /** (re)creates the plugin of the slot; a locked one shows its unlock chain */
     override fun select(slot: Int, id: Int) {
         val parent = findViewById<ViewGroup>(if (slot == 1) R.id.plugin_slot1 else R.id.plugin_slot2)
         // The old plugin is paused and destroyed before its views are removed and it is replaced.
-        plugins[slot]?.run { onPause(); onDestroy() }
+        emptySlot(slot)
         parent.removeAllViews()
-        plugins[slot] = PluginFactory.newPlugin(that, this, parent, id, slot).apply {
-            parent.addView(getDisplayView(style))
-            applyColor(textColor)
-            start { tryLock() }
+        try {
+            // Stored before it is started, so a plugin that fails halfway can still be destroyed.
+            PluginFactory.newPlugin(that, this, parent, id, slot).also { plugins[slot] = it }.apply {
+                parent.addView(getDisplayView(style))
+                applyColor(textColor)
+                start { tryLock() }
+            }
+        } catch (e: Exception) {
+            emptySlot(slot)
+            parent.removeAllViews()
+            showFailure(parent, "Plugin $id could not be started", e)
         }
+    }
+
+    /** pauses and destroys the plugin of the slot, if there is one, and forgets it */
+    private fun emptySlot(slot: Int) {
+        val old = plugins[slot] ?: return
+        plugins[slot] = null
+        guarded("Pausing the plugin of slot $slot") { old.onPause() }
+        guarded("Destroying the plugin of slot $slot") { old.onDestroy() }
+    }
+
+    /** runs one step of taking a part down; a failure is logged and does not stop the steps after it */
+    private inline fun guarded(step: String, block: () -> Unit) {
+        try { block() } catch (e: Exception) { Log.e("TerminalLauncher", "$step failed", e) }
+    }
+
+    /** logs the cause and puts the message where the failed part would have been */
+    private fun showFailure(parent: ViewGroup, message: String, cause: Exception) {
+        Log.e("TerminalLauncher", message, cause)
+        parent.addView(TextView(parent.context).apply { text = message; setTextColor(textColor) })
     }
 
     override fun getValue(key: String): String? = configurations.getString(key, null)
@@ -107,7 +143,7 @@
         val parent = findViewById<ViewGroup>(R.id.console_widget)
         // The old widget is destroyed and dropped from hosted so it gets no further lifecycle
         // calls.
-        widget?.let { it.onDestroy(); hosted.remove(it) }
+        widget?.let { old -> hosted.remove(old); guarded("Destroying the console widget") { old.onDestroy() } }
         parent.removeAllViews()
         // Ids 0, 4, 5 and 7 pick specific widgets, and any other id falls back to the terminal
         // widget.
@@ -117,7 +153,7 @@
             5 -> ConsoleIronmanWidget()
             7 -> ConsoleIronman2Widget()
             else -> ConsoleTerminalWidget()
-        }.also { host(it, parent) }
+        }.also { host(it, parent) }.takeIf { it in hosted }
     }
 
     @Subscribe
@@ -143,7 +179,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        plugins.forEach { it?.onDestroy() }
-        hosted.forEach { it.onDestroy() }
+        plugins.forEach { p -> guarded("Destroying a plugin") { p?.onDestroy() } }
+        hosted.forEach { w -> guarded("Destroying ${w.javaClass.simpleName}") { w.onDestroy() } }
     }
 }
